Picking the preference template that is already selected in the candidate workspace wipes the assistant's action highlight and its last export outcome, although the user has not changed their choice. A stray tap on the current template therefore loses the result message and the exported clip details. Re-picking the current template should leave both alone. Picking a different template must still clear them.

Today invoke starts with two unconditional steps. It writes the result of reducing AssistantActionHighlightEvent.Clear into lastInvokedAssistantActionDelegate, and it calls resetAssistantOutcomeState on the message delegate together with the clip count, duration and URI delegates. Only after that does it call handleTemplateSelectionChange, passing template and the current selection. The class therefore clears the assistant state before anything has compared the new pick with the old one, so a tap on the already selected template costs as much as a real change.

Clearing makes sense when the choice changes, because the previous outcome describes an export made under another template. When the choice is the same, that reason is gone: the message, count, duration and URIs still describe an export under the template that remains selected. I want to guard the two clearing steps with a comparison of template against selectedTemplateDelegate.getSelectedTemplate(). The guard has to sit ahead of setSelectedTemplate, because afterwards the delegate may already hold the new template and the comparison would no longer show a change.

Another option is to return early from invoke when the two templates are equal. I prefer not to, because handleTemplateSelectionChange already receives currentTemplate and is the place that decides what a repeated pick means for saving and rebuilding. Moving the clearing into the applyTemplateToCurrentBase callback does not fit either. The handler is told through hasBaseAnalyzedClips whether there is anything to rebuild, so it probably skips that callback when there are no base clips, and a real change would then leave a stale outcome behind. The highlight and the outcome belong to the same assistant action, so one condition covers both.

Take a selected template A, an exported clip count of 3 and a duration of 12000 ms. If the user picks A again, the present code runs both clearing steps, so the 3 and the 12000 are replaced by whatever resetAssistantOutcomeState writes, probably zeros. With the guard, A != A is false, both steps are skipped, and the count stays 3 and the duration 12000 when the handler is called. If the user picks B instead, B != A is true and both steps run before the handler, in the same order as now.

The comparison uses Kotlin's structural inequality, which suits an enum or a data class. If Template had only identity equality, a distinct but equivalent instance would still clear the state, which is no worse than today. One assumption still has to be checked: handleTemplateSelectionChange probably does not rebuild the clips for an unchanged template. If it does, the kept outcome would sit beside a rebuilt list. The comments that say every call clears the assistant state become false, so they need to state the condition. A test should pin down that re-picking the current template leaves the highlight and all four outcome values untouched, and that picking another one still clears them, including when baseAnalyzedClips is empty.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the user picking a preference template in the candidate workspace. Each call first
- * clears the assistant's action highlight and its last export outcome, then hands the pick to
+ * Reacts to the user picking a preference template in the candidate workspace. A pick that differs
+ * from the current template first clears the assistant's action highlight and its last export
+ * outcome; picking the current template again keeps them. Every call then hands the pick to
  * handleTemplateSelectionChange together with two callbacks: one that saves a template to
  * SharedPreferences, and one that rebuilds the clip list, timeline segments, near-miss lists and
  * playback state from baseAnalyzedClips. The class holds no state of its own. Every constructor
@@ -29,7 +30,8 @@
 
 /**
  * Handles a template selection in the candidate workspace: clears the assistant highlight and
- * outcome state, then stores the template returned by [handleTemplateSelectionChange].
+ * outcome state if the template differs from the current one, then stores the template returned by
+ * [handleTemplateSelectionChange].
  */
 internal class AppScreenCandidateWorkspaceCallbacks(
     private val baseAnalyzedClips: SnapshotStateList<CandidateClip>,
@@ -59,20 +61,24 @@
     // Implementing the function type lets an instance be passed directly wherever a (Template) ->
     // Unit callback is expected.
     override fun invoke(template: PreferenceTemplateEngine.Template) {
-        // The highlight is set to whatever the reducer returns for the Clear event, rather than
-        // being written directly, so clearing follows the same reducer rules as other highlight
-        // changes.
-        lastInvokedAssistantActionDelegate.setLastInvokedAssistantAction(
-            reduceAssistantActionHighlight(AssistantActionHighlightEvent.Clear),
-        )
-        // The message delegate is the receiver, and the clip count, duration and URI delegates are
-        // passed alongside it. This way the whole previous assistant outcome is reset in one step
-        // before the template changes.
-        assistantLastResultMessageDelegate.resetAssistantOutcomeState(
-            assistantLastExportedClipCountDelegate = assistantLastExportedClipCountDelegate,
-            assistantLastExportedDurationMsDelegate = assistantLastExportedDurationMsDelegate,
-            assistantLastExportedUrisDelegate = assistantLastExportedUrisDelegate,
-        )
+        // Picking the current template again changes no choice, so the assistant's last outcome
+        // still describes it and stays. The check must come before the setter below runs.
+        if (template != selectedTemplateDelegate.getSelectedTemplate()) {
+            // The highlight is set to whatever the reducer returns for the Clear event, rather than
+            // being written directly, so clearing follows the same reducer rules as other highlight
+            // changes.
+            lastInvokedAssistantActionDelegate.setLastInvokedAssistantAction(
+                reduceAssistantActionHighlight(AssistantActionHighlightEvent.Clear),
+            )
+            // The message delegate is the receiver, and the clip count, duration and URI delegates
+            // are passed alongside it. This way the whole previous assistant outcome is reset in
+            // one step before the template changes.
+            assistantLastResultMessageDelegate.resetAssistantOutcomeState(
+                assistantLastExportedClipCountDelegate = assistantLastExportedClipCountDelegate,
+                assistantLastExportedDurationMsDelegate = assistantLastExportedDurationMsDelegate,
+                assistantLastExportedUrisDelegate = assistantLastExportedUrisDelegate,
+            )
+        }
         // The current template is read before the setter runs, so the handler sees both the old
         // and the new choice. The handler's return value becomes the selected template.
         // hasBaseAnalyzedClips is false while baseAnalyzedClips is empty, for example before any
